The notification helper only knows about the app-wide switch. Since Android 8.0 a user can leave that switch on and turn off a single notification channel. The helper then still answers that notifications are enabled, although nothing posted to that channel is shown, and it offers no way to lead the user to that channel's own switch. Let callers ask about one particular channel, and send the user to that channel's settings page when the channel is what is off. Callers that name no channel must get exactly what they get today.

Today the check comes down to one call, `NotificationManagerCompat.from(context).areNotificationsEnabled()`, after a null test on the context. That reports the switch for the whole app. Since Android 8.0 there is a second level below it: each notification channel has its own switch, and turning one off leaves the app switch untouched. So the present answer can be true while every message posted to one channel is silently dropped.

This matters because of what the answer is used for. The login and main screens use it to decide whether to point the user to the system settings, and the settings screen shows it as the state of the push item on phones with a system push channel. A user who has silenced just one channel is told that all is well and never gets prompted. The helper for opening the settings has the matching gap, because its documented target is the page for this app, not the page for one channel.

I add the channel as a second argument next to the existing methods instead of changing what the one-argument forms mean. The existing question, whether the app as a whole may notify, is still a sensible one, and the screens that ask it name no channel. I could make the one-argument check return false as soon as any channel is off, but someone who deliberately mutes a minor channel would then be nagged about notifications. Only the caller knows which channel it cares about, so it has to say so.

Both new methods need the same fact, whether the user has turned this channel off, so I put it in one private method, `isChannelOff`. It returns false before Android 8.0 and for a null id, and otherwise looks the channel up through `NotificationManager` and compares its importance with `IMPORTANCE_NONE`, which is the level a blocked channel has. Keeping the version test there means the public methods need no version branches of their own. The new check is then simply the app-wide answer combined with the channel not being off.

A channel that does not exist counts as not off. Before the app or the push library has created it, there is no switch the user could have used, and reporting it as blocked would send people to a page with nothing to fix. The consequence is that a misspelt id behaves like the app-wide check, which I find acceptable and spell out in the comment. I probably should not try to guess ids here either, since which channels exist is decided elsewhere.

For the jump, the channel page only helps when the app switch is on and the channel is off. If the app switch itself is off, the user has to turn that on first, so the app page is the right place. I therefore open the channel page only in that one combination and hand every other case to the existing `jumpStartManager(Context)`. If starting the channel page throws, the same hand-over happens, so the user still gets the app page, and its documented fallback to the details page stays in play. A null context makes the app-wide check false and also ends up in the existing method.

Take an Android 10 phone where the app switch is on and a channel with the id "order" is set to importance none. The present check gives true, and so does the one-argument form afterwards. `isNotificationEnabled(context, "order")` gives false, and `jumpStartManager(context, "order")` opens that channel's page. If the app switch is off on the same phone, the new check is false as well, but the jump goes to the app page. On Android 7 with the switch on, the new check gives true.

There is one limit I accept. Later Android versions also let a user block a whole channel group, and a channel in such a group keeps its own importance. I do not look at groups, because a blocked group needs a different target page from a blocked channel, and the comment on the private method says so. It can be added there later if the app starts using groups.

A test should pin down the check for a channel that is on, off and missing, each with the app switch on, and for an off channel with the app switch off. For the jump it should verify the intent action and the channel id extra in the off case, and that a failing start of the channel page still leads to the app page. The one-argument calls deserve a check with a blocked channel present, to show that their answer does not move.

@@ -1,5 +1,7 @@
 package com.cyvitec.tiku.libpush.wxpush;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 
 /**
  * 通知权限工具：判断系统是否允许本应用发通知，以及跳到系统的通知设置页。
+ * Android 8.0 起也可以只针对某一个通知渠道判断和跳转。
  */
 public class JiGuanNotfiUitl {
 
@@ -32,6 +35,15 @@
     }
 
     /**
+     * True when the app's own switch is on and the user has not turned off the given channel.
+     * Phones before Android 8.0 have no channels, and a channel that does not exist cannot be
+     * turned off, so in both cases only the app's switch counts.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        return isNotificationEnabled(context) && !isChannelOff(context, channelId);
+    }
+
+    /**
      * True when this phone gets its push messages through the maker's system channel.
      */
     public static boolean isSystemPush() {
@@ -43,6 +55,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the system page of the given channel when the app's own switch is on and only that
+     * channel is turned off. In every other case, or where the channel page cannot be opened, does
+     * the same as {@link #jumpStartManager(Context)}.
+     */
+    public static void jumpStartManager(Context context, String channelId) {
+        if (isNotificationEnabled(context) && isChannelOff(context, channelId)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        jumpStartManager(context);
     }
 
     /**
@@ -75,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * True when the channel exists and is turned off. A channel group that is turned off is not
+     * looked at. Always false before Android 8.0, which has no channels.
+     */
+    private static boolean isChannelOff(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
